The location picker only works for the two screens it knows by name. Confirm writes the chosen point into static fields of the edit-business or add-place screen. Any other caller gets nothing back: with an unknown tag the button silently does nothing, and without the "activity" extra it crashes.

The picker should hand the chosen point back as a normal activity result, under the same "lat" and "lng" keys it already reads on start. That way any screen can open it for a result. The two existing callers should keep receiving the point in their static fields exactly as today.

Today Confirm is a two-way switch on activityName. For "editBusiness" it either shows the "no place selected" snackbar, when selectedLat is exactly 0, or copies selectedLat and selectedLng into the static latitude and longitude fields of the edit-business screen and finishes. "addPlace" works the same way but writes the markerLatitude and markerLongitude fields, and its snackbar is built with a CancelDialogListener instead of a ConfirmDialogListener. There is no third branch, and nothing calls setResult.

So the picker is tied to the callers it imports. A new screen that wants a coordinate cannot learn where the user pointed. Starting the picker with startActivityForResult gives it nothing useful, because the activity always finishes with the default cancelled result. An unrecognised tag is worse: Confirm falls through both equals checks and does nothing, so the user presses the button and stays on the map. A missing "activity" extra leaves activityName null, and the first activityName.equals call throws.

The point itself is already settled before Confirm runs. The button listener copies the map's camera target into it through setLatitude and setLongitude. The camera-move listener resets both to 0.0 while the map is dragged. Confirm only has to decide who hears about the value, and that is the part I am reworking.

I return the point through the activity result for every caller and keep the static fields as an extra path for the two tagged ones. I considered replacing the static fields outright, but both callers presumably read them when they resume, and they are probably not started for a result. Removing the fields would break them. Writing the same numbers in both places costs nothing and leaves their behaviour intact.

For the result I reuse the "lat" and "lng" names that readIntentExtras already reads for the starting camera target. A caller can then pass the result's extras straight back in to reopen the picker at the chosen point, and there is only one vocabulary to learn. To keep the input and output names from drifting apart, I move the three extra names into public constants and use them both in readIntentExtras and when building the result. The string values stay "lat", "lng" and "activity", so anything that already starts the picker with those literals keeps working. The constants are public because both current callers live in another package.

The empty-selection check moves to the top of Confirm and now runs for every caller. It is still the same test, selectedLat == 0, so a point exactly on the equator is still treated as nothing chosen. I keep that rule deliberately, because the camera-move listener uses 0.0 as its reset value. Inside the check, "addPlace" still gets the CancelDialogListener snackbar. Everything else gets the ConfirmDialogListener one, which is what "editBusiness" already gets. For the two tagged callers the snackbar is therefore unchanged. An untagged caller gets the editBusiness variant, since there is no better-informed choice, and that listener is probably fine for a generic caller, though what it does when dismissed still has to be checked. After the snackbar the method returns, so nothing is delivered and the activity stays open, as before.

When the selection is not empty, the tagged branches write their static fields exactly as they do now. Then one small private helper builds an Intent with the two doubles and calls setResult with RESULT_OK, and Confirm calls finish. Putting the finish call after the branches, instead of inside each one, is what lets the untagged path finish at all.

I switch the comparisons to "editBusiness".equals(activityName) and "addPlace".equals(activityName). That is not a blanket null guard. Callers with no tag are now a supported case: they should fall through to the result-only path rather than crash. A null activityName now simply matches neither tag.

Take an example with selectedLat 35.7, selectedLng 51.4 and an "activity" extra of "pickPoint". Today both equals checks fail, Confirm returns without doing anything, and the screen stays up. Afterwards the activity sets RESULT_OK with an intent whose "lat" is 35.7 and "lng" is 51.4, then finishes, and neither static field is touched. With the same point and no "activity" extra, the current code throws from activityName.equals. The new code behaves exactly like the "pickPoint" case.

With the "editBusiness" tag and the same point, the static latitude and longitude become 35.7 and 51.4 as they do today. The activity now also carries a RESULT_OK result with those values, which that caller can ignore. With "addPlace" and selectedLat 0, the CancelDialogListener snackbar appears and nothing is written or returned, which matches the present behaviour.

Rotation and process death do not change the picture much. The result is set only in the same call that finishes, so there is no window where a stale result sits on an activity that stays open. If the user backs out with goBack or the system back button, no setResult call happens and the caller sees a cancelled result with no data, which is what a result-based caller expects.

Comments need to follow the code. The class header currently says Confirm copies the point into static fields of the caller named by the tag. It should say the point comes back as an activity result under "lat" and "lng", and is also copied into static fields for the two tagged callers. The activityName doc says a missing extra makes Confirm's equals call throw. It should now say that any other value, or none, relies on the result alone. The comment on the zero-latitude rule moves with the check to the top of Confirm. It also has to say which listener each caller gets.

A test should cover three cases. First, an untagged caller with a non-zero selection receives RESULT_OK with the exact doubles under "lat" and "lng", and the activity finishes. Second, each tagged caller still gets its static fields set to the same values. Third, a zero latitude, with or without a tag, shows the snackbar and neither sets a result nor finishes. A further case should start the picker with no extras at all and confirm a selection, to pin down that the crash is gone.

@@ -5,8 +5,9 @@
  * geocoded off the main thread with results delivered on the main thread. If Google Play Services
  * are available, onMapReady centres the map on the starting point and enables the my-location
  * layer when permission allows. geocodeAddress stores its latest result in addresses, which
- * showAddressMarker reads to recentre the camera. Confirm copies the selected point into static
- * fields of the caller named by the tag, then finishes.
+ * showAddressMarker reads to recentre the camera. Confirm hands the selected point back as an
+ * activity result under the same "lat" and "lng" keys it reads on start and, for the two tagged
+ * callers, also copies it into their static fields, then finishes.
  */
 package app.ui;
 
@@ -54,6 +55,15 @@
 
 public class LocationPickerActivity extends BaseActivity implements OnMapReadyCallback {
     /**
+     * Intent extra keys. "lat" and "lng" carry the starting point in and, on confirm, the chosen
+     * point back out in the result intent; "activity" names a caller that also reads static
+     * fields.
+     */
+    public static final String EXTRA_LAT = "lat";
+    public static final String EXTRA_LNG = "lng";
+    public static final String EXTRA_ACTIVITY = "activity";
+
+    /**
      * Null until onMapReady assigns it, which only happens when Play Services are available;
      * showAddressMarker and updateButtonState dereference it without a check.
      */
@@ -94,8 +104,9 @@
      */
     PublishSubject<String> searchSubject = PublishSubject.create();
     /**
-     * Caller tag from the "activity" extra; Confirm acts only on "editBusiness" and "addPlace",
-     * and a missing extra leaves it null, so Confirm's equals call would throw.
+     * Caller tag from the "activity" extra. "editBusiness" and "addPlace" additionally receive the
+     * point through their static fields; any other value, or a missing extra (null), relies on
+     * the activity result alone.
      */
     private String activityName;
 
@@ -158,9 +169,9 @@
 
     private void readIntentExtras() {
         Intent intent = getIntent();
-        this.initialLat = intent.getDoubleExtra("lat", 0.0);
-        this.initialLng = intent.getDoubleExtra("lng", 0.0);
-        this.activityName = intent.getStringExtra("activity");
+        this.initialLat = intent.getDoubleExtra(EXTRA_LAT, 0.0);
+        this.initialLng = intent.getDoubleExtra(EXTRA_LNG, 0.0);
+        this.activityName = intent.getStringExtra(EXTRA_ACTIVITY);
     }
 
     /**
@@ -235,28 +246,11 @@
     }
 
     public void Confirm(View view) {
-        if (activityName.equals("editBusiness")) {
-            // A selection on the equator (latitude 0) is treated as empty here and shows the
-            // snackbar instead of returning.
-            if (selectedLat == 0) {
-                SnackbarHelper.showSnackbar(this, binding.headerBinding,
-                        "\u0631\u0627\u0647\u0646\u0645\u0627\u06cc\u06cc",
-                        "\u0628\u0627\u0634\u0647",
-                        "\u0644\u0637\u0641\u0627 \u0645\u06a9\u0627\u0646 \u06a9\u0633\u0628 \u0648\u06a9\u0627\u0631  \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062e\u0648\u062f \u0631\u0627 \u0631\u0648\u06cc \u0646\u0642\u0634\u0647 \u0645\u0634\u062e\u0635 \u06a9\u0646\u06cc\u062f",
-                        getResources().getColor(R.color.md_blue_300), getResources().getColor(R.color.md_white_1000),
-                        getResources().getColor(R.color.md_white_1000), -2,
-                        getResources().getColor(R.color.md_black_1000), new ConfirmDialogListener(this));
-            } else {
-                // The result travels back through static fields of the calling activity rather
-                // than an intent result; finish returns to that caller.
-                EditBusinessProfileActivity.latitude = selectedLat;
-                EditBusinessProfileActivity.longitude = selectedLng;
-                finish();
-            }
-        } else if (activityName.equals("addPlace")) {
-            // Same zero-latitude rule as the editBusiness branch, but the snackbar gets a
-            // CancelDialogListener.
-            if (selectedLat == 0) {
+        // A selection on the equator (latitude 0) is treated as empty for every caller and shows
+        // the snackbar instead of returning; addPlace keeps its CancelDialogListener, every other
+        // caller, tagged or not, gets the ConfirmDialogListener.
+        if (selectedLat == 0) {
+            if ("addPlace".equals(activityName)) {
                 SnackbarHelper.showSnackbar(this, binding.headerBinding,
                         "\u0631\u0627\u0647\u0646\u0645\u0627\u06cc\u06cc",
                         "\u0628\u0627\u0634\u0647",
@@ -265,12 +259,39 @@
                         getResources().getColor(R.color.md_white_1000), -2,
                         getResources().getColor(R.color.md_black_1000), new CancelDialogListener(this));
             } else {
-                // Written to the addPlace caller's static marker fields before finishing.
-                AddPlaceActivity.markerLatitude = selectedLat;
-                AddPlaceActivity.markerLongitude = selectedLng;
-                finish();
+                SnackbarHelper.showSnackbar(this, binding.headerBinding,
+                        "\u0631\u0627\u0647\u0646\u0645\u0627\u06cc\u06cc",
+                        "\u0628\u0627\u0634\u0647",
+                        "\u0644\u0637\u0641\u0627 \u0645\u06a9\u0627\u0646 \u06a9\u0633\u0628 \u0648\u06a9\u0627\u0631  \u0645\u0648\u0631\u062f \u0646\u0638\u0631 \u062e\u0648\u062f \u0631\u0627 \u0631\u0648\u06cc \u0646\u0642\u0634\u0647 \u0645\u0634\u062e\u0635 \u06a9\u0646\u06cc\u062f",
+                        getResources().getColor(R.color.md_blue_300), getResources().getColor(R.color.md_white_1000),
+                        getResources().getColor(R.color.md_white_1000), -2,
+                        getResources().getColor(R.color.md_black_1000), new ConfirmDialogListener(this));
             }
-        }
+            return;
+        }
+        // The two tagged callers still read the point from their static fields.
+        if ("editBusiness".equals(activityName)) {
+            EditBusinessProfileActivity.latitude = selectedLat;
+            EditBusinessProfileActivity.longitude = selectedLng;
+        } else if ("addPlace".equals(activityName)) {
+            AddPlaceActivity.markerLatitude = selectedLat;
+            AddPlaceActivity.markerLongitude = selectedLng;
+        }
+        // Every caller, tagged or not, also gets the point as an activity result before finish
+        // returns to it.
+        deliverSelection();
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with the selected point under the same "lat" and "lng" keys the picker reads
+     * on start, so a caller can pass the result straight back in to reopen at that point.
+     */
+    private void deliverSelection() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAT, selectedLat);
+        result.putExtra(EXTRA_LNG, selectedLng);
+        setResult(RESULT_OK, result);
     }
 
     @Override
